The MQ node manager's failures are hard to act on. Errors from adding, updating, deleting and the duplicate-name check carry only the raw driver message. They do not say which node was involved, and they drop the SQL state, vendor code and any chained batch error. Deleting with a blank node id quietly matches nothing instead of refusing. Worst, when the topic check hits a database error it returns whatever it built so far, often an empty string, which callers read as "all nodes are topics". Failures should name the node and never look like success.

The manager writes and reads rows of mq_node through PreparedDBUtil. Every write path follows the same pattern: it catches SQLException, prints the stack trace, and throws an MQNodeException. The message is a short Chinese prefix joined to e.getMessage(). For addMQNode that is "新增节点失败:" plus the driver text, for updateMQNode "更新节点失败:", and for delMQNode "删除节点失败：" with its full-width colon. isExistSameNodeName passes the bare e.getMessage() with no prefix at all. None of these messages say which node the operation was about, and the stack trace goes to stderr rather than into the exception, so whoever catches the exception has only the driver's wording to work with.

That wording is often not enough. Drivers tend to put the useful classification in getSQLState() and getErrorCode(), not in the message text. A constraint violation, a missing table and a dropped connection can have very vague messages but clearly different states. delMQNode runs everything through executePreparedBatch. For batches, drivers commonly report a generic "batch failed" message and hang the real cause on getNextException(). The current messages throw all of that away.

I want one place that turns an SQLException into a detail string. I will add a private static describeSQLException next to getSEQ_MQ_NODE. It appends the message, then "[SQLState=…]" when the state is non-null, "[errorCode=…]" when the code is non-zero, and "[next=…]" when a chained exception with a message exists. Every catch in the write and check paths then uses it in place of e.getMessage(). Only java.sql.SQLException is involved, and that import already exists.

I also considered chaining the original exception as the cause. Every throw in this class builds MQNodeException from a single string, so that is probably the only constructor it offers. I would rather not guess at another constructor, or rely on initCause behaving well with whatever the exception's constructor does. Putting the detail into the message works for every caller without touching the exception type. The printStackTrace calls stay, so nothing is lost from the console output.

Each message keeps its existing prefix and gets a parenthesised context suffix after the detail. addMQNode adds node_id (the key it already fetched) and node_name. updateMQNode adds node_id and node_name from the bean. delMQNode adds the whole id array via Arrays.toString, which needs a new java.util.Arrays import. When isServer is true it also notes that MQ_ROUTENODE route rows were part of the batch, because the two tables are deleted together and the reader should know both were involved. I keep the prefixes so that anything that matches on "新增节点失败:" or the other prefixes still matches. isExistSameNodeName gains a prefix naming the checked name, since it has none today.

getSEQ_MQ_NODE currently reports a key failure as "新增节点失败:" plus the message. That is misleading, because the insert has not been tried yet. The doc on addMQNode says this failure reaches the caller as the exception from getSEQ_MQ_NODE. I keep that behaviour and the "新增节点失败:" prefix, since from the caller's side the add did fail. I add "获取mq_node主键失败," after it so the message says the key fetch was the step that broke.

The most serious gap is isTopicNode. It loops over the names, counts rows with DEST_TYPE = 1, and appends a line for each name with no row. Its own comment says an empty string means every name passed. But the catch only prints the trace and falls through to return msg.toString(). Take names a and b, where the query for a throws. Today the result is "", which is exactly the all-pass answer. A database outage therefore validates every topic name. I will turn the foreach into an index loop over a counter that lives outside the try, so the catch knows where it stopped. The catch then appends "节点[<name>]类型校验失败:<message>\n" for the name being checked. If names remain after it, it also appends "其余N个节点未校验\n" with N equal to nodeName.length minus the index minus one.

In the same example, the new result is "节点[a]类型校验失败:<message>\n其余1个节点未校验\n". That is non-empty, and it names the node involved. If PreparedDBUtil's constructor itself throws, the counter is still 0, so the first name is reported as failed and the rest as unchecked. That is correct. The catch type stays Exception, so I use e.getMessage() there rather than the SQL helper. The comment that says "the message built so far is returned" becomes false, so I rewrite it to describe the new failure lines.

In delMQNode, an id that is null or blank is bound as-is. "node_id = ?" with a null or empty value matches no row, so the call returns true for an id it never removed. After the existing null/empty-array check, I will loop over the ids and throw before anything is queued. The message gives the id's 1-based position, for example "删除节点失败：第2个nodeId为空,未删除任何节点". Because the check runs before setPrepareDBName and before any batch entry, nothing is partly deleted. I use trim().length() to catch whitespace-only ids, since those cannot be real keys either.

Here is an example of the richer messages. Suppose deleting X and Y in server mode fails with message "constraint violated", SQLState "23000" and error code 2292. Today the text is "删除节点失败：constraint violated". With the new helper it becomes "删除节点失败：constraint violated [SQLState=23000] [errorCode=2292] (node_id=[X, Y],含MQ_ROUTENODE路由记录)". Someone reading a log can now see the operation, the kind of failure and the rows involved.

I leave the lookups alone on purpose. getByIdMQNode and getByNameMQNode return null on SQL errors, and callers rely on null meaning "no such node", including after a delete. Turning those into exceptions would change a contract callers depend on. queryMQNodeList and getTopic2ndQueueNode likewise keep returning null. updateMQNode still returns true when no row matched. I cannot get a row count here without knowing what executePrepared returns.

On the happy path, nothing callers receive changes. addMQNode still returns the key. isExistSameNodeName still answers true or false. isTopicNode still returns "" for a real topic and a line naming a queue node otherwise. A delete of real ids still succeeds. The only visible differences are the exception texts, the new refusal of blank delete ids, and isTopicNode reporting a failure line instead of a false pass.

Tests should cover these points. isTopicNode with a working database still gives "" for a topic and a message containing the queue name. delMQNode with an array holding an empty or null id throws, mentions the position, and leaves the other ids' rows in place. The describe helper includes SQLState, error code and the chained message when they are set, and omits them when they are null or zero. The isTopicNode failure path is harder to trigger against a live database. It would need a data source that fails, but it should at least be checked that a failure produces a non-empty result.

@@ -18,6 +18,7 @@
 import com.frameworkset.common.tag.pager.ListInfo;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
             pd.executePrepared();
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new MQNodeException("新增节点失败:"+e.getMessage());
+            throw new MQNodeException("新增节点失败:" + describeSQLException(e)
+                    + " (node_id=" + seq + ",node_name=" + node.getNode_name() + ")");
         }
         return seq;
     }
@@ -74,6 +76,12 @@
     throws MQNodeException {
         if (nodeIds == null || nodeIds.length == 0)
             throw new MQNodeException("nodeId is null,没有可删除的节点");
+        // A blank id would match no row and be reported as deleted, so the whole call is refused
+        // before anything is queued.
+        for (int i = 0; i < nodeIds.length; i++) {
+            if (nodeIds[i] == null || nodeIds[i].trim().length() == 0)
+                throw new MQNodeException("删除节点失败：第" + (i + 1) + "个nodeId为空,未删除任何节点");
+        }
         String sql = "delete from mq_node where node_id = ?";
         PreparedDBUtil pd = new PreparedDBUtil();
         String sql_router = "delete from MQ_ROUTENODE where node_id = ?";
@@ -97,7 +105,9 @@
             pd.executePreparedBatch();
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new MQNodeException("删除节点失败：" + e.getMessage());
+            throw new MQNodeException("删除节点失败：" + describeSQLException(e)
+                    + " (node_id=" + Arrays.toString(nodeIds)
+                    + (isServer ? ",含MQ_ROUTENODE路由记录" : "") + ")");
         }
 
         return true;
@@ -133,7 +143,8 @@
             pd.executePrepared();
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new MQNodeException("更新节点失败:"+e.getMessage());
+            throw new MQNodeException("更新节点失败:" + describeSQLException(e)
+                    + " (node_id=" + node.getNode_id() + ",node_name=" + node.getNode_name() + ")");
         }
 
         return true;
@@ -195,7 +206,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new MQNodeException(e.getMessage());
+            throw new MQNodeException("校验节点名称[" + nodeName + "]是否重复失败:" + describeSQLException(e));
         }
     }
     
@@ -209,8 +220,30 @@
             return pb.getNextStringPrimaryKey("kettle", "mq_node");
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new MQNodeException("新增节点失败:"+e.getMessage());
-        }
+            throw new MQNodeException("新增节点失败:获取mq_node主键失败," + describeSQLException(e));
+        }
+    }
+
+    /**
+     * Builds the detail part of an error message from an SQLException: its message, plus the SQL
+     * state and vendor error code when the driver supplies them, and the message of a chained
+     * exception (common for batch failures), so the kind of failure survives without the stack
+     * trace.
+     */
+    private static String describeSQLException(SQLException e) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(e.getMessage());
+        if (e.getSQLState() != null) {
+            detail.append(" [SQLState=").append(e.getSQLState()).append("]");
+        }
+        if (e.getErrorCode() != 0) {
+            detail.append(" [errorCode=").append(e.getErrorCode()).append("]");
+        }
+        SQLException next = e.getNextException();
+        if (next != null && next.getMessage() != null) {
+            detail.append(" [next=").append(next.getMessage()).append("]");
+        }
+        return detail.toString();
     }
 
     /**
@@ -289,14 +322,18 @@
         // Null or empty input yields null. Otherwise each name is counted against DEST_TYPE 1, and
         // every name without such a row adds a line. Example: for a and b, where only a is a topic
         // node, the result is 节点[b]不是主题类型的节点 followed by a newline, and an empty string means
-        // every name passed. An exception ends the loop, and the message built so far is returned.
+        // every name passed. An exception ends the loop: a line naming the node whose check failed
+        // is added, followed by a count of the names left unchecked, so a failed check never reads
+        // as a pass.
         if(nodeName==null||nodeName.length==0) 
             return null;
         StringBuilder msg = new StringBuilder();
         String sql = "select count(1) from mq_node where node_name = ? and DEST_TYPE = 1";
+        int checked = 0;
         try {
             PreparedDBUtil pdb = new PreparedDBUtil();
-            for (String name : nodeName) {
+            for (; checked < nodeName.length; checked++) {
+                String name = nodeName[checked];
                 pdb.preparedSelect("kettle", sql);
                 pdb.setString(1, name);
                 pdb.executePrepared();
@@ -307,6 +344,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (checked < nodeName.length) {
+                msg.append("节点[").append(nodeName[checked]).append("]类型校验失败:")
+                   .append(e.getMessage()).append("\n");
+                int unchecked = nodeName.length - checked - 1;
+                if (unchecked > 0) {
+                    msg.append("其余").append(unchecked).append("个节点未校验\n");
+                }
+            }
         } 
         return msg.toString();
     }
